The key sending screen always opens on the timed tab, even for a lock where someone only ever sends permanent or one-time keys, so they have to switch tabs each time. For each lock, the screen should open on whichever tab was showing when it was last left. A lock with no history should still open on the timed tab.

The pager is built in onCreate from three fragments: timed at 0, permanent at 1 and one-time at 2. Once create() returns, onCreate ends and nothing chooses a page. A pager that has not been told otherwise sits on page 0, so each fresh opening lands on the timed form, and whatever the user picked last time is lost when the screen closes. The activity already holds devId, so it has what it needs to remember a choice for each lock.

I want this memory inside the screen rather than passed in by whoever opens it. Both the lock detail screen and the key list open it with only an activity and a device id, and neither has a reason to know about tabs, so their calls stay as they are. A single shared value for all locks would be simpler, but someone who sends permanent keys for their own door and one-time keys for a rental would keep getting the wrong form, and a permanent choice would carry over to a lock where it is not wanted. Keying the value by device id avoids both. The cost is one small integer per lock in private preferences.

Saving belongs in onPause. When the user goes back and opens the screen again quickly, onStop of the old instance may run after the new one has read the value, whereas onPause runs before the previous screen resumes. Reading the pager's current item at that point also means I need no page listener. Applying the value has to come after create(), because a pager with no adapter ignores a request to change page. That relies on create() attaching the adapter before it returns, which is probably so but should be checked on a device, along with the tab strip highlighting the restored page.

Take lock "A" with nothing stored: today it opens on page 0, and it still will, since the fallback is 0. If the user swipes to the one-time form and leaves, 2 is stored for "A". The next opening gives page 0 today and page 2 afterwards, while lock "B" still opens on 0. On a recreation, such as a rotation, the incoming bundle is not null and the pager restores its own page, so I leave the remembered value out of that path. The stored number is a position, so reordering the fragments later would change its meaning; that deserves a comment.

A test should pin down four things: a first opening shows timed, leaving on permanent and reopening the same lock shows permanent, another lock is unaffected, and a recreation keeps the page that was showing. Leaving without sending a key also counts, because the wanted behaviour is about the tab last shown. The result handed back to the caller is not touched by any of this.

@@ -27,6 +27,10 @@
     private ViewPager viewPager;
 
     public String devId;
+
+    // Holds, per device id, the index of the tab that was showing when the screen was last left.
+    private static final String PREFS_NAME = "ttl_key_send";
+    private static final String PREF_TAB_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle in) {
@@ -59,6 +63,32 @@
                         PermanentKeySendFragment.start(1),
                         OneTimeKeySendFragment.start(2)
                 ).view(viewPager).create();
+
+        // After a recreation the pager restores its own page, so the remembered tab is applied only
+        // to a fresh start.
+        if (in == null) {
+            viewPager.setCurrentItem(loadLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: it can run after the screen has already been opened again.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    // The stored value is a tab index, so reordering the fragments above would change its meaning.
+    private int loadLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastTabKey(), tab).apply();
+    }
+
+    private String lastTabKey() {
+        return PREF_TAB_PREFIX + devId;
     }
 
     public static void start(Activity act, String devId) {
